The command-update path in the player state updater does four distinct jobs in one deeply nested block: it stores the new command sets, recomputes available commands, refilters the visible custom layout, and sends change events. The file's header promises that these steps run in a fixed order, but that order is only implied by nesting and flag juggling. The events are also identified by bare numbers. Each step should be readable and checkable on its own, and the event identifiers should carry names. Stored values, events sent and their order must stay exactly as they are today.

Right now `updateTracks` casts `target` and `data` to the session and player command sets and reads `ControllerBinder.version`. It then nests everything under `controller.isConnected()` and under a check that at least one command set differs. Inside that it mutates four things on the controller and tracks two local booleans, `availableChanged` and `layoutChanged`. At the bottom it sends up to three notifications. The header comment spells out a four-step order: store, recompute available, refilter layout, notify. Understanding the method means holding all of that in mind at once, three indentation levels deep. The notifications also use the literals 13, 1 and 3, and only the comment beside them says what they mean.

The nesting works against the guarantee the header describes. That guarantee is that listeners observe fully updated fields. It holds only because the three `if` blocks that send events happen to sit after the mutations. Nothing in the structure makes the relationship explicit. Someone adding a fifth step could easily place a notification between the available-commands and layout steps, and the compiler would not complain.

I want `updateTracks` to read as the four steps in order, with each step as a small private static helper that returns whether it changed anything. The connected check and the nothing-changed check become early returns, which removes two levels of nesting without changing which inputs reach the body. The body then becomes: assign `sessionCommands`, compute `availableChanged` from a helper that stores player commands and recomputes the intersection, compute `layoutChanged` from a helper that refilters, and hand all three flags to one helper that sends the events. Because events now come from a single method that runs last, the ordering promise is visible in the code itself.

I considered keeping one method and only naming the constants. That would fix the magic numbers but leave the nested flag logic, which is the harder part to read. I also considered a small result object holding all three flags. With just three booleans it adds a type for little gain, so I pass them directly as parameters. The helpers are static and take the controller explicitly. They touch nothing on the updater instance, and that makes each one easy to exercise in isolation.

The conditional execution has to stay exactly as it is. Today, available commands are recomputed only when player commands changed. I keep this with `playerCommandsChanged && storePlayerCommands(...)`, so short-circuiting skips the helper entirely when player commands are equal, and neither `controller.playerCommands` nor `controller.availableCommands` is touched. Likewise the layout is refiltered only when `sessionCommandsChanged || availableChanged`, and I write that as the left operand of `&&` in front of `refilterLayout`. `controller.sessionCommands` is still assigned unconditionally once we know something differs, as before. `refilterLayout` still filters `controller.customLayout` against the incoming `sessionCommands` and the freshly stored `controller.availableCommands`. It still compares with `equals` against the previous `visibleLayout`, so an identical filtered layout still sends nothing.

The event order must match today's: the player-listener event for available commands first, then the session-command notice, then the layout notice. `sendChangeEvents` checks the three flags in that order. It builds the same objects as now: `new ChartsHeaderItem(controller)`, `new ControllerNotifier(controller, …, sessionCommands)` and `new ChartsHeaderItemDefault(controller, …)`. The numeric values go into private constants whose values are 13, 1 and 3, so nothing a listener receives changes. The constants are private because the values belong to the event protocol with the listener and notifier classes. I am naming them here, not redefining them. The `version` read stays where it is, since I am not changing what the method reads.

Take an input where the player commands differ from the controller's but their intersection with `sessionPlayerCommands` is unchanged, and the session commands are equal. Today, `playerCommandsChanged` is true and `sessionCommandsChanged` is false. The player commands are stored, the available commands are recomputed to an equal value, `availableChanged` stays false, the layout block is skipped, and no events go out. After the rewrite, `storePlayerCommands` runs, stores the same values and returns false. The `&&` guarding `refilterLayout` then evaluates to false without calling it, and `sendChangeEvents` receives three false flags and sends nothing. Same result.

Now take an input where only the session commands differ. Today the player-commands block is skipped, the layout is refiltered, and the session notice is sent. The layout notice follows only if the filtered result differs. After the rewrite, `storePlayerCommands` is not called, `refilterLayout` runs because `sessionCommandsChanged` is true, and `sendChangeEvents` sends the session notice and possibly the layout notice, in that order. A disconnected controller still gets nothing at all, because the early return sits before any comparison, just as the outer `if` does today.

The header comment remains accurate. I extend it with one sentence saying each step has its own helper, so that a reader of the file head knows where to look. The comments inside the method move onto the helpers they describe. The note about the intersection goes with `storePlayerCommands`, the note about equality of the filtered result goes with `refilterLayout`, and the note about which listeners receive which notice goes with `sendChangeEvents`. That way none of them ends up describing code that no longer sits beside it. The `invoke` side of the class is untouched.

For tests, I would pin down the four behaviours above. First, that no controller field changes and no event is sent when both sets are equal or the controller is disconnected. Second, that a player-command change with an equal intersection sends nothing and does not recompute the layout. Third, that a session-only change sends the session notice, plus the layout notice only when the filtered layout differs. Fourth, when all three change, that listeners see the updated `availableCommands`, `sessionCommands` and `visibleLayout` at the moment each event arrives, with events in order: 13, then session, then layout.

@@ -3,7 +3,8 @@
  * whatever changed; invoke separately sends one of two player events chosen by kind. The steps run
  * in a fixed order. First the commands are stored. Then available commands are recomputed. Next
  * the visible custom layout is refiltered. Finally the change events are sent, so listeners
- * observe fully updated fields.
+ * observe fully updated fields. Each step has its own helper, so the order reads directly in
+ * updateTracks.
  */
 package app.session.callback;
 
@@ -24,6 +25,13 @@
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object data;
 
+    /** Player-listener event id sent when available commands change. */
+    private static final int EVENT_AVAILABLE_COMMANDS_CHANGED = 13;
+    /** Controller notifier kind for a change in session commands. */
+    private static final int NOTIFY_SESSION_COMMANDS_CHANGED = 1;
+    /** Controller notifier kind for a change in the visible custom layout. */
+    private static final int NOTIFY_LAYOUT_CHANGED = 3;
+
     public /* synthetic */ PlayerStateUpdater(Object target, int kind, Object data) {
         this.kind = kind;
         this.target = target;
@@ -35,43 +43,63 @@
         SessionCommands sessionCommands = (SessionCommands) this.target;
         PlayerApi.Commands playerCommands = (PlayerApi.Commands) this.data;
         int version = ControllerBinder.version;
-        if (controller.isConnected()) {
-            // Nothing happens unless at least one of the two command sets differs from what the
-            // controller already holds.
-            boolean playerCommandsChanged = !CommonUtils.areEqual(controller.playerCommands, playerCommands);
-            boolean sessionCommandsChanged = !CommonUtils.areEqual(controller.sessionCommands, sessionCommands);
-            if (playerCommandsChanged || sessionCommandsChanged) {
-                boolean availableChanged = false;
-                boolean layoutChanged = false;
-                controller.sessionCommands = sessionCommands;
-                if (playerCommandsChanged) {
-                    controller.playerCommands = playerCommands;
-                    PlayerApi.Commands oldAvailableCommands = controller.availableCommands;
-                    // Available commands are the intersection with the session-granted player
-                    // commands, so a change in player commands can still leave them equal.
-                    PlayerApi.Commands newAvailableCommands = SongItem.intersect(playerCommands, controller.sessionPlayerCommands);
-                    controller.availableCommands = newAvailableCommands;
-                    availableChanged = !CommonUtils.areEqual(newAvailableCommands, oldAvailableCommands);
-                }
-                // The layout is refiltered only when session or available commands changed.
-                // Because equals compares the result, an identical filtered layout sends no event.
-                if (sessionCommandsChanged || availableChanged) {
-                    com.google.common.collect.o0_2 oldLayout = controller.visibleLayout;
-                    controller.visibleLayout = ButtonFilter.filter(controller.customLayout, sessionCommands, controller.availableCommands);
-                    layoutChanged = !controller.visibleLayout.equals(oldLayout);
-                }
-                if (availableChanged) {
-                    // Changes in available commands go to player listeners with event id 13;
-                    // session-command and layout notices go to controller listeners.
-                    controller.listeners.sendEvent(13, new ChartsHeaderItem(controller));
-                }
-                if (sessionCommandsChanged) {
-                    controller.getController().notifyListener(new ControllerNotifier(controller, 1, sessionCommands));
-                }
-                if (layoutChanged) {
-                    controller.getController().notifyListener(new ChartsHeaderItemDefault(controller, 3));
-                }
-            }
+        if (!controller.isConnected()) {
+            return;
+        }
+        // Nothing happens unless at least one of the two command sets differs from what the
+        // controller already holds.
+        boolean playerCommandsChanged = !CommonUtils.areEqual(controller.playerCommands, playerCommands);
+        boolean sessionCommandsChanged = !CommonUtils.areEqual(controller.sessionCommands, sessionCommands);
+        if (!playerCommandsChanged && !sessionCommandsChanged) {
+            return;
+        }
+        // Steps 1 and 2: store the commands and recompute available commands.
+        controller.sessionCommands = sessionCommands;
+        boolean availableChanged = playerCommandsChanged && storePlayerCommands(controller, playerCommands);
+        // Step 3: the layout is refiltered only when session or available commands changed.
+        boolean layoutChanged = (sessionCommandsChanged || availableChanged) && refilterLayout(controller, sessionCommands);
+        // Step 4: listeners run last, after every field above holds its new value.
+        sendChangeEvents(controller, sessionCommands, availableChanged, sessionCommandsChanged, layoutChanged);
+    }
+
+    /**
+     * Stores the new player commands and recomputes available commands as their intersection with
+     * the session-granted player commands. Returns whether available commands changed, which a
+     * change in player commands alone does not guarantee.
+     */
+    private static boolean storePlayerCommands(SongItem controller, PlayerApi.Commands playerCommands) {
+        controller.playerCommands = playerCommands;
+        PlayerApi.Commands oldAvailableCommands = controller.availableCommands;
+        PlayerApi.Commands newAvailableCommands = SongItem.intersect(playerCommands, controller.sessionPlayerCommands);
+        controller.availableCommands = newAvailableCommands;
+        return !CommonUtils.areEqual(newAvailableCommands, oldAvailableCommands);
+    }
+
+    /**
+     * Refilters the custom layout against the given session commands and the current available
+     * commands. Returns whether the visible layout changed; because equals compares the result,
+     * an identical filtered layout counts as unchanged and sends no event.
+     */
+    private static boolean refilterLayout(SongItem controller, SessionCommands sessionCommands) {
+        com.google.common.collect.o0_2 oldLayout = controller.visibleLayout;
+        controller.visibleLayout = ButtonFilter.filter(controller.customLayout, sessionCommands, controller.availableCommands);
+        return !controller.visibleLayout.equals(oldLayout);
+    }
+
+    /**
+     * Sends the change events in a fixed order. Changes in available commands go to player
+     * listeners; session-command and layout notices then go to controller listeners.
+     */
+    private static void sendChangeEvents(SongItem controller, SessionCommands sessionCommands,
+            boolean availableChanged, boolean sessionCommandsChanged, boolean layoutChanged) {
+        if (availableChanged) {
+            controller.listeners.sendEvent(EVENT_AVAILABLE_COMMANDS_CHANGED, new ChartsHeaderItem(controller));
+        }
+        if (sessionCommandsChanged) {
+            controller.getController().notifyListener(new ControllerNotifier(controller, NOTIFY_SESSION_COMMANDS_CHANGED, sessionCommands));
+        }
+        if (layoutChanged) {
+            controller.getController().notifyListener(new ChartsHeaderItemDefault(controller, NOTIFY_LAYOUT_CHANGED));
         }
     }
 
